The ATV manual-search step and fine-tuning step calls currently pass any request straight to the tuner api. This happens even when no manual search or fine-tune has been started, or after it has been stopped. It also happens when the requested step is zero or negative. In those cases the api is driven outside the session it belongs to, or asked to move by an amount that cannot advance in the requested direction. Both step calls should refuse such requests and report failure. The start and stop calls should keep working exactly as they do now.

Right now processAtvManualSearch and atvProcessFrequencyTrim are thin relays. Each one reads params.forward and params.step and hands them to processManualSearch or processFrequencyTrim on the ATV api returned by SkyTvController, then returns the api's boolean. The comment above the manual-search relay says outright that no range check is made. Neither relay checks whether the matching start call ever ran or whether the session has since been stopped.

This gap matters because these two calls only make sense inside a session. The manual-search and fine-tuning start methods each pause the no-signal monitor and remove the recognized-channel record of the current channel. It then installs the caller's listener on the callback handler and asks the api to begin. A step sent before any of that happens, or after atvStopManualSearch or atvStopFrequencyTrim, drives the tuner with no listener set up for this request and with the no-signal monitor in whatever state it was left. The step value has a similar problem. A step of zero asks the tuner to move by nothing. A negative step contradicts the direction given by forward. Neither is a request a menu should produce, and this layer is the one place where both searches and trims pass through.

My plan is to have the instance remember whether a manual search and whether a frequency trim are active. The class is a lazily created singleton returned by getInstance, so instance fields are enough and nothing static is needed. I mark both fields volatile. The stop and step calls can come from the logic command layer while the start may have been issued on another thread, and I want each call to see the latest value. I am not making the class fully thread-safe, because getInstance itself is not.

A start method sets its field only when the api returns true. I prefer that over storing ret directly. If a second start fails while an earlier session is still running, storing false would wrongly lock out steps for a session that is really in progress. A failed first start leaves the field false, so steps stay refused, which is right, since the api said no session began.

The stop methods still call the api and return its answer exactly as before. Only after that do they clear the field. I clear it whatever the api returns. Once the caller has asked to stop, later steps should not keep moving the tuner. If a stop fails and the tuner is still searching, the caller can start again to regain control. I do not make stop conditional on a prior start. A stop is harmless, and refusing it could leave a search running that began some other way.

Each step method checks two things and returns false without touching the api if either fails. The first is whether its session is active. The second is whether params.step is positive. I write the comparison as params.step <= 0, which reads correctly for the numeric step field the params objects probably carry. forward stays unchecked because either direction is valid. I replace the old "no range check" comment, since it would become false, and I reword the trim comment so it says when a step is refused.

Here is how that plays out. Say a menu calls processAtvManualSearch with forward true and step 0 before any manual search has started. Today processManualSearch(true, 0) reaches the api and the method returns whatever the api says. With the change the method returns false and the api is not called. After a successful atvStartManualSearch, a call with forward false and step 1 behaves as today: processManualSearch(false, 1) runs and its result is returned. After atvStopManualSearch, that same call returns false. Fine-tuning follows the same rules with atvStartFrequencyTrim, atvProcessFrequencyTrim and atvStopFrequencyTrim.

I have left some things alone on purpose. The auto search has no step method, so it needs no flag. The start methods still do their monitor pause, recognized-channel removal and listener installation exactly as before, and they are never blocked by the new state. A search that finishes by itself through the native callback probably leaves the flag set. In that case a later step still reaches the api just as it does today, which is no worse than the current behavior. Clearing the flag from the callback handlers would mean changes in other classes, which is beyond this class.

Callers that use these methods correctly today see no difference. Start and stop return the same values and cause the same side effects. A step inside an active session with a positive step value reaches the api and returns its answer. Only out-of-session steps and steps that are zero or negative now get false. Callers probably already treat false as a failed step, because the api can return it.

A test should pin down several cases with a stubbed ATV api. A step before any start returns false and never reaches the api. A step after a successful start with a positive value is forwarded with the same forward and step. A step with a value of zero or below returns false even inside a session. A step after stop returns false even if the api's stop returned false. A failed start leaves steps refused, while a failed second start during a running session does not. The same set of cases should cover fine-tuning, so the two flags cannot be mixed up.

@@ -29,6 +29,16 @@
 	 * Holds the lazily created shared instance and stays null until getInstance is first called.
 	 */
 	private static ATVApiFunctionMapForLogic instance = null;
+
+	/**
+	 * True between a successful atvStartManualSearch and the next atvStopManualSearch.
+	 */
+	private volatile boolean manualSearchStarted = false;
+
+	/**
+	 * True between a successful atvStartFrequencyTrim and the next atvStopFrequencyTrim.
+	 */
+	private volatile boolean frequencyTrimStarted = false;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
@@ -82,6 +92,10 @@
         }
         ((ATVManualSearchCallbackHandler)SkyTvCmdHandler.getInstance().getNativCallbakcHandler(ATVManualSearchCallbackHandler.NAME)).aTVManualSearchListener = aTVManualSearchListener;
         boolean ret = SkyTvController.getInstance().getATVApi().startManualSearch((ATVManualSearchCallbackHandler)SkyTvCmdHandler.getInstance().getNativCallbakcHandler(ATVManualSearchCallbackHandler.NAME));
+        if (ret) {
+            // A failed start leaves an earlier running search marked as it was.
+            manualSearchStarted = true;
+        }
         return ret;
 	}
 
@@ -91,7 +105,15 @@
 	 * @return
 	 */
 	public boolean processAtvManualSearch(ATVApiParamsProcessManualSearch params){
-        // forward and step are passed to the api unchanged, and no range check is made here.
+        // A step is only meaningful inside a manual search begun by atvStartManualSearch, and a
+        // step that is zero or negative cannot move the tuner in the direction forward asks for,
+        // so both cases are refused here without reaching the api.
+        if (!manualSearchStarted) {
+            return false;
+        }
+        if (params.step <= 0) {
+            return false;
+        }
         boolean ret = SkyTvController.getInstance().getATVApi().processManualSearch(params.forward,params.step);
         return ret;
 	}
@@ -105,6 +127,9 @@
         // as the start methods do.
         NoSignalMonitor.getInstance().pause();
         boolean ret = SkyTvController.getInstance().getATVApi().stopManualSearch();
+        // The search counts as ended whatever the api answers, so later steps are refused until
+        // the next successful start.
+        manualSearchStarted = false;
         return ret;
 	}
 
@@ -120,6 +145,10 @@
         }
         ((ATVFrequencyTrimCallbackHandler)SkyTvCmdHandler.getInstance().getNativCallbakcHandler(ATVFrequencyTrimCallbackHandler.NAME)).aTVFrequencyTrimListener = aTVFrequencyTrimListener;
         boolean ret = SkyTvController.getInstance().getATVApi().startFrequencyTrim((ATVFrequencyTrimCallbackHandler)SkyTvCmdHandler.getInstance().getNativCallbakcHandler(ATVFrequencyTrimCallbackHandler.NAME));
+        if (ret) {
+            // A failed start leaves an earlier running trim marked as it was.
+            frequencyTrimStarted = true;
+        }
         return ret;
 	}
 
@@ -130,7 +159,14 @@
 	 */
 	public boolean atvProcessFrequencyTrim(ATVApiParamsProcessFrequencyTrim params){
         // Moves the frequency of the trim started by atvStartFrequencyTrim by passing forward and
-        // step to the api.
+        // step to the api. Without an active trim, or with a step that is zero or negative, the
+        // request is refused without reaching the api.
+        if (!frequencyTrimStarted) {
+            return false;
+        }
+        if (params.step <= 0) {
+            return false;
+        }
         boolean ret = SkyTvController.getInstance().getATVApi().processFrequencyTrim(params.forward,params.step);
 		return ret;
 	}
@@ -141,6 +177,9 @@
 	 */
 	public boolean atvStopFrequencyTrim(){
         boolean ret = SkyTvController.getInstance().getATVApi().stopFrequencyTrim();
+        // The trim counts as ended whatever the api answers, so later steps are refused until
+        // the next successful start.
+        frequencyTrimStarted = false;
 		return ret;
 	}
 }
